ALTER TYPE statements that follow an evolved type's CREATE TYPE are split into clauses, but two common forms come out wrong. An attribute clause written with a parenthesized list, such as ADD ATTRIBUTE (phone VARCHAR2(20), email VARCHAR2(80)), yields one declaration that still holds the parentheses and all the attributes. The trailing INVALIDATE or CASCADE options are glued onto the last clause, so a dropped attribute reads "fax INVALIDATE". Each attribute in a list should become its own declaration, and those options should belong to no clause, so the evolved type's attributes and methods are read correctly.

The interrogator builds, for an evolved type, a SOURCE root whose first child is the TYPE statement and whose other children are one TYPE_ALTER_STATEMENT per ALTER TYPE statement. Inside alterStatement, a depth-aware scan finds each ADD, MODIFY or DROP at parenthesis depth zero that either begins the first clause or follows a comma. It records where the clause's content starts and which AlterSubType it is. A second loop then turns each recorded start into a fragment running up to the comma before the next clause, or up to last for the final clause. Here last is the statement's last token before its ";".

The grammar of ALTER TYPE allows two things this scheme does not expect. First, an attribute clause may name several attributes in parentheses: ADD ATTRIBUTE (a NUMBER, b DATE), DROP ATTRIBUTE (a, b), MODIFY ATTRIBUTE (a VARCHAR2(40), b NUMBER(9)). For ATTRIBUTE clauses the recorded start is the token after the ATTRIBUTE keyword. That token is the "(", so the single DECLARATION spans the parentheses and everything in them. Second, a statement may end with dependent-handling options: INVALIDATE, or CASCADE optionally followed by NOT INCLUDING TABLE DATA, INCLUDING TABLE DATA, CONVERT TO SUBSTITUTABLE, FORCE, or EXCEPTIONS INTO a table. These are not clauses, but because the last clause runs to last, they end up inside it.

Take ALTER TYPE emp_t ADD ATTRIBUTE (phone VARCHAR2(20), email VARCHAR2(80)) CASCADE; as an example. Today the statement gets one child, a DECLARATION with ADD_ATTRIBUTE spanning "(phone VARCHAR2(20), email VARCHAR2(80)) CASCADE". Whatever reads it as an attribute declaration sees an opening parenthesis as the name and a type that runs into the CASCADE keyword. For ALTER TYPE emp_t DROP ATTRIBUTE fax INVALIDATE; the DROP_ATTRIBUTE child spans "fax INVALIDATE". A method clause such as ADD MEMBER FUNCTION bonus RETURN NUMBER CASCADE NOT INCLUDING TABLE DATA goes through specItem and becomes a FUNCTION_FD that spans up to DATA.

The type declarator probably walks the root's children from index one, taking each alter fragment's children and their AlterSubType to add, modify or drop attributes and methods. So what those children span is what ends up in the model. That makes both problems visible in practice, not just cosmetic.

For the trailing options, I want the clause scan to notice where they begin and to treat the token before them as the end of the last clause. The scan already tracks depth and the previous code token, so the natural place is inside that loop. When a token at depth zero starts the options, I remember the previous token as clausesEnd and stop scanning, because the grammar puts the options after every clause. Without options, clausesEnd stays last, so the final clause ends exactly where it does today. The statement fragment itself keeps spanning from ALTER to last, options included, because it describes the whole statement.

Recognising the options needs care, because CASCADE and INVALIDATE are not reserved words and could name an attribute or a method. I put the rule in one small helper, startsDependentHandling. It refuses any token directly after ATTRIBUTE, FUNCTION, PROCEDURE or a comma, which are the positions where such a name would stand. INVALIDATE counts only when it is the statement's last token, since nothing may follow it. CASCADE counts when it is last, or when the next token is NOT, INCLUDING, CONVERT, FORCE or EXCEPTIONS; those five live in a new set beside METHOD_MODIFIERS. So DROP ATTRIBUTE cascade still drops an attribute named cascade, and DROP MEMBER PROCEDURE invalidate still drops that method. The check also applies only once at least one clause has been recorded, so statements like ALTER TYPE t NOT FINAL CASCADE keep producing no children, as they do now.

For parenthesized attribute lists, I considered teaching the start detection to step past the "(". That would only trim the parentheses, though, and leave several attributes in one fragment. Consumers would still have to split on commas while minding nested parentheses such as VARCHAR2(20). The file already has items, which splits the comma-separated content between two matching parentheses at depth zero. TYPE_SPEC already uses it for attributes and methods, so reusing it for attribute clauses keeps the two paths consistent.

So a second helper, attributes, takes an ATTRIBUTE clause's first and last token. When the clause starts with "(" and matchingParen of it is exactly the clause's last token, it returns the items. Otherwise, or when the list is empty, it returns the clause as a single pair, exactly as today. Requiring the closing parenthesis to be the clause's own last token matters for malformed input. matchingParen scans the whole source and can return a token far beyond the clause, or the end marker. In that case, splitting would reach into the next clause or the next statement, so keeping the old single fragment is the safer outcome. The splitting loop then adds one DECLARATION per returned pair, each carrying the clause's AlterSubType. Method clauses still go through specItem with the same bounds as before, apart from the trimmed options.

With both in place, the first example gives two ADD_ATTRIBUTE DECLARATIONs, "phone VARCHAR2(20)" and "email VARCHAR2(80)". The closing ")" is now the last clause token, because clausesEnd stops before CASCADE, so the list spans the clause exactly. The second example gives one DROP_ATTRIBUTE DECLARATION spanning just "fax". The method example gives a FUNCTION_FD spanning "MEMBER FUNCTION bonus RETURN NUMBER". DROP ATTRIBUTE (a, b) gives two DROP_ATTRIBUTE DECLARATIONs, "a" and "b". A statement with two clauses separated by a comma splits between them as before. The backward search for the comma before the next start is unchanged and never reaches the options.

Callers will notice this. An alter fragment may now have more children than clauses, and some children's text is shorter. Both changes are what the declarator needs. Nothing changes for types without ALTER statements, or for procedures, functions, packages and triggers. getRoot, getName, isEvolvedType and the typecode accessors return what they return today, since none of them depend on the clause children.

Several comments describe the old shape and need updating. The class comment says the root holds one ALTER fragment per statement, but not what its children are now. The alterStatement comment says clauses end where the next clause starts, which is no longer the whole story for the last clause or for lists. I will state both rules there and in the class comment.

A test should pin down the three examples above, plus DROP ATTRIBUTE (a, b). It should also cover an attribute literally named cascade, which must stay a single DECLARATION named cascade. It should cover CASCADE INCLUDING TABLE DATA after two comma-separated clauses, where the first clause is unaffected and the second stops before CASCADE. Finally, it should cover an ADD ATTRIBUTE list followed by something other than options, for example a stray token after the ")". That case should keep the old single DECLARATION, because the list no longer spans the clause exactly.

@@ -5,7 +5,9 @@
  * (from DECLARE or BEGIN). It can give the source with the unit renamed. For a type
  * specification the root is the TYPE statement (from TYPE to its ";") with its spec list; when
  * ALTER TYPE statements follow (an evolved type), the root is the SOURCE fragment holding the
- * TYPE statement and then one ALTER fragment per statement.
+ * TYPE statement and then one ALTER fragment per statement, whose children are its attribute
+ * clauses (one per attribute of a parenthesized list) and method clauses, without the
+ * statement's trailing INVALIDATE or CASCADE options.
  */
 package oracle.javatools.db.plsql;
 
@@ -187,10 +189,43 @@
     return items;
   }
 
+  /**
+   * The attributes of an ATTRIBUTE clause running from first to last: the items of a parenthesized
+   * list that makes up the whole clause, or else the clause itself.
+   */
+  private static List<PlSqlToken[]> attributes(PlSqlToken first, PlSqlToken last) {
+    if (first.matches("(") && matchingParen(first) == last) {
+      List<PlSqlToken[]> listed = items(first, last);
+      if (!listed.isEmpty()) {
+        return listed;
+      }
+    }
+    List<PlSqlToken[]> whole = new ArrayList<PlSqlToken[]>();
+    whole.add(new PlSqlToken[] { first, last });
+    return whole;
+  }
+
   private static final java.util.Set<String> METHOD_KINDS =
     new java.util.HashSet<String>(java.util.Arrays.asList("MEMBER", "STATIC", "CONSTRUCTOR", "MAP", "ORDER"));
   private static final java.util.Set<String> METHOD_MODIFIERS =
     new java.util.HashSet<String>(java.util.Arrays.asList("NOT", "FINAL", "INSTANTIABLE", "OVERRIDING"));
+  private static final java.util.Set<String> CASCADE_OPTIONS =
+    new java.util.HashSet<String>(java.util.Arrays.asList("NOT", "INCLUDING", "CONVERT", "FORCE", "EXCEPTIONS"));
+
+  /**
+   * True when t starts an ALTER TYPE statement's trailing dependent-handling options (INVALIDATE,
+   * or CASCADE with what may follow it) rather than naming an attribute or method called so.
+   */
+  private static boolean startsDependentHandling(PlSqlToken t, PlSqlToken prev, PlSqlToken last) {
+    if (prev.matches("attribute") || prev.matches("function") || prev.matches("procedure") || prev.matches(",")) {
+      return false;
+    }
+    if (t.matches("invalidate")) {
+      return t == last;
+    }
+    return t.matches("cascade")
+           && (t == last || CASCADE_OPTIONS.contains(t.getNextCodeToken().getText().toUpperCase()));
+  }
 
   /** An attribute (or pragma) DECLARATION, or a method with its parameter list. */
   private PlSqlFragment specItem(PlSqlToken first, PlSqlToken last) {
@@ -220,7 +255,10 @@
 
   /**
    * An ALTER TYPE statement; its ADD/MODIFY/DROP ATTRIBUTE and ADD/DROP method clauses become
-   * children starting after the clause's words (ending where the next clause starts).
+   * children starting after the clause's words (ending where the next clause starts). An attribute
+   * clause made of a parenthesized list gives one child per attribute, without the parentheses.
+   * The statement's trailing dependent-handling options (INVALIDATE, or CASCADE with what follows
+   * it) belong to no clause.
    */
   private PlSqlFragment alterStatement(PlSqlToken alter, PlSqlToken end) {
     PlSqlToken last = end.matches(";") ? end.getPrevCodeToken() : end;
@@ -233,11 +271,17 @@
       clauseStart = clauseStart.getNextCodeToken().getNextCodeToken();
     }
     clauseStart = clauseStart.getNextCodeToken();
+    // the last clause ends before the statement's dependent-handling options, if any
+    PlSqlToken clausesEnd = last;
     int depth = 0;
     PlSqlToken prev = alter;
     for (PlSqlToken t = alter; ; t = t.getNextCodeToken()) {
       if (t.matches("(")) depth++;
       if (t.matches(")")) depth--;
+      if (depth == 0 && !starts.isEmpty() && startsDependentHandling(t, prev, last)) {
+        clausesEnd = prev;
+        break;
+      }
       if (depth == 0 && (t == clauseStart || prev.matches(","))
           && (t.matches("add") || t.matches("modify") || t.matches("drop"))) {
         PlSqlToken what = t.getNextCodeToken();
@@ -263,21 +307,26 @@
     }
     for (int i = 0; i < starts.size(); i++) {
       PlSqlToken from = starts.get(i);
-      PlSqlToken to = last;
+      PlSqlToken to = clausesEnd;
       if (i + 1 < starts.size()) {
         // up to the comma before the next clause's ADD/MODIFY/DROP
         to = starts.get(i + 1);
         while (!to.matches(",")) to = to.getPrevCodeToken();
         to = to.getPrevCodeToken();
       }
-      PlSqlFragment clause;
-      if (kinds.get(i) == PlSqlFragment.AlterSubType.ADD_METHOD || kinds.get(i) == PlSqlFragment.AlterSubType.DROP_METHOD) {
-        clause = specItem(from, to);
+      PlSqlFragment.AlterSubType kind = kinds.get(i);
+      if (kind == PlSqlFragment.AlterSubType.ADD_METHOD || kind == PlSqlFragment.AlterSubType.DROP_METHOD) {
+        PlSqlFragment clause = specItem(from, to);
+        clause.setAlterSubType(kind);
+        stmt.addChild(clause);
       } else {
-        clause = new PlSqlFragment(PlSqlFragment.Type.DECLARATION, m_source, from, to);
-      }
-      clause.setAlterSubType(kinds.get(i));
-      stmt.addChild(clause);
+        // one DECLARATION per attribute of a parenthesized list, else the clause itself
+        for (PlSqlToken[] attribute : attributes(from, to)) {
+          PlSqlFragment clause = new PlSqlFragment(PlSqlFragment.Type.DECLARATION, m_source, attribute[0], attribute[1]);
+          clause.setAlterSubType(kind);
+          stmt.addChild(clause);
+        }
+      }
     }
     return stmt;
   }
